Let other code find out when one-time startup has finished. Today init runs its sequence and returns nothing, and if handing user info to the tracking client fails, the exception is only printed. Code that depends on the launched SDK therefore cannot tell whether it is safe to proceed, or whether tracking got its user info. Callers should be able to ask to be told once, straight away if startup is already over, and to withdraw that request. The notice should say whether user info was handed over. Existing callers of init and initSensorsData must see no difference.

The opening comment describes init as a guarded, one-time sequence: an event report, analytics startup, user info for the tracking client, then the SDK launch. The end of that sequence leaves no trace. After SdkLauncher.launch returns, init simply closes its block, and nothing records that the last step was reached. Code that needs the launched SDK has to assume it.

That matters because init has several entry points. App calls it, and so do LoginContext and the channel-specific initializers, so whichever call comes first does the work. A piece of code that depends on startup probably does not know which of those paths ran, or whether any has run yet. Calling init itself just to be sure would start everything as a side effect, which is a poor way to ask a question.

There is a second gap in reportUserInfo. Its catch block prints the stack trace and the function returns nothing, so init goes on to the launch in exactly the same way whether the tracking client took the user info or threw. Going on is the right behaviour and I keep it. What is missing is that the difference is thrown away, although it is the one part of the result that can vary in a startup that still reaches its end.

I want a listener rather than a plain readable flag. A flag answers the question only at the moment it is read, so anything that arrives too early would have to poll. A listener covers both sides of the timing: it waits if startup is still ahead, and it is called immediately if startup is over. I make it a small named interface instead of a Kotlin function type because App is Java, and an interface with one void method is easier to implement there than a lambda that must return Unit. The registration functions carry @JvmStatic for the same reason.

The finished state needs its own field. The comment at the top of the object says the guard flag is set before any of init's work runs, so it means "started", not "finished". If I used it for the listeners, code registered from inside one of the startup steps would be told too early. startupFinished is set only after the launch call returns, in the same spirit as analyticsInitialized, which is set only after its own call has returned.

Take the case where client.init throws. Under the present lines the trace is printed, reportUserInfo ends, the launch is called, and nobody learns anything. Under the new lines reportUserInfo returns false, init stores that in userInfoHandedOver, the launch is called as before, and each waiting listener receives onStartupFinished(false). When client.init returns normally, the value is true. It means only that the call completed without an exception; it says nothing about what the tracking client later does with the data, and the parameter name is chosen to promise no more than that.

Now take a listener that is added after init has completed with the user info handed over. It never enters the waiting set: addStartupListener sees startupFinished is true and calls it with true before returning. If the same listener is added a second time at that point, it is called a second time, since it is a new request. While startup is still pending, adding the same listener twice leaves one entry, because the waiting listeners are kept in a set. mutableSetOf keeps insertion order, so they are called in the order in which they were registered.

Notification must cope with listeners that call back in. Once startupFinished is set, a listener that registers another one gets it called directly, so the set does not grow during the loop. A listener may also remove one that has not had its turn. Looping over a copy would call the removed one anyway, and iterating the live set would fail on the modification, so I take entries out one at a time until the set is empty.

A listener that throws should not damage startup. With no protection, the first failure would leave the remaining listeners uncalled and send an exception to whoever happened to call init. I follow the treatment reportUserInfo already uses: catch, print, carry on. The immediate call from addStartupListener goes through the same helper, so a listener behaves the same whether it came early or late.

If analytics startup or the launch throws out of init, startupFinished stays false and waiting listeners are never called. I considered notifying them of a failure too, but the comment on the guard flag says init will not retry after a step throws, and in that case the exception already reaches the caller. Inventing a failure notice would widen the contract beyond what is asked, so the field comment records this instead. Because the set holds strong references, a screen that goes away before startup ends needs removeStartupListener, otherwise it would be kept alive for as long as the wait lasts.

The waiting listeners run synchronously, on whatever thread calls init and before it returns, so a slow one delays its caller. The opening comment already says the flags have no locking and assume a single thread. The listener set is just as unprotected, so that comment has to cover it as well. With nobody registered, the loop does not run and init makes the same calls in the same order as now, and initSensorsData is not involved.

A test should pin down that a listener added before init is called exactly once and only after the launch, that a late one is called before addStartupListener returns, and that a removed one is never called. It should also check that a throwing tracking client yields false with the launch still made, and that a throwing listener does not stop the next one. Since the state lives in a singleton, those cases probably need a fresh class loader or a reset between them.

@@ -2,8 +2,10 @@
  * Runs one-time startup of analytics and other SDKs, and looks up the current process name. init
  * is guarded by a flag, so its sequence runs only once: an event report, analytics startup, user
  * info handed to the tracking client, then the SDK launch. initSensorsData has its own flag, so it
- * can also be called directly without starting the analytics SDK twice. Both flags are plain
- * fields with no locking, so the guards assume calls come from one thread.
+ * can also be called directly without starting the analytics SDK twice. Code that depends on the
+ * whole sequence can register a StartupListener, which is called once init has run to its end.
+ * The flags and the set of waiting listeners are plain fields with no locking, so all of this
+ * assumes calls come from one thread.
  */
 package app.startup
 
@@ -27,6 +29,15 @@
 
 object AppInitializer {
 
+    /** Told when the sequence in init has run to its end. */
+    interface StartupListener {
+        /**
+         * userInfoHandedOver is false when the tracking client's init, or a lookup made for it,
+         * threw. The SDK launch has been called in either case.
+         */
+        fun onStartupFinished(userInfoHandedOver: Boolean)
+    }
+
     /**
      * Set before any of init's work runs, so if a step throws partway through, init will not
      * retry.
@@ -37,6 +48,15 @@
      * again.
      */
     private var analyticsInitialized = false
+    /**
+     * Set only after the SDK launch returns, so if a step throws out of init, this stays false and
+     * waiting listeners are never called.
+     */
+    private var startupFinished = false
+    /** What reportUserInfo returned; only meaningful once startupFinished is set. */
+    private var userInfoHandedOver = false
+    /** Listeners still waiting for startup to finish, in the order they were added. */
+    private val pendingListeners = mutableSetOf<StartupListener>()
 
     @JvmStatic
     fun init() {
@@ -46,12 +66,15 @@
             // Analytics is started before user info reaches the tracking client and before the SDK
             // launch; if initSensorsData already ran, this call does nothing.
             initSensorsData()
-            reportUserInfo()
+            userInfoHandedOver = reportUserInfo()
             SdkLauncher.launch(BaseApp.instance(), DeviceInfo.getInstance().getAppId())
+            startupFinished = true
+            notifyPendingListeners()
         }
     }
 
-    private fun reportUserInfo() {
+    /** Returns whether the tracking client took the user info without an exception. */
+    private fun reportUserInfo(): Boolean {
         try {
             val client = TrackingClient.getInstance()
             val user = App.user
@@ -71,8 +94,10 @@
                 DeviceInfo.getInstance().getOaid(),
                 BaseApp.instance()
             )
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -86,6 +111,45 @@
                 saConfigOptions
             )
             analyticsInitialized = true
+        }
+    }
+
+    /**
+     * Registers a listener to be called when init has run to its end. If that has already
+     * happened, the listener is called before this returns. Adding a listener that is still
+     * waiting has no further effect.
+     */
+    @JvmStatic
+    fun addStartupListener(listener: StartupListener) {
+        if (startupFinished) {
+            notifyListener(listener)
+        } else {
+            pendingListeners.add(listener)
+        }
+    }
+
+    /** Drops a listener that is still waiting, for callers that go away before startup ends. */
+    @JvmStatic
+    fun removeStartupListener(listener: StartupListener) {
+        pendingListeners.remove(listener)
+    }
+
+    private fun notifyPendingListeners() {
+        // Taken out one at a time, so a listener can remove another that has not been called yet.
+        while (pendingListeners.isNotEmpty()) {
+            val listener = pendingListeners.first()
+            pendingListeners.remove(listener)
+            notifyListener(listener)
+        }
+    }
+
+    private fun notifyListener(listener: StartupListener) {
+        // An exception is printed and swallowed, so one listener cannot stop the others or break
+        // the caller of init.
+        try {
+            listener.onStartupFinished(userInfoHandedOver)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
